Switch keys only step forward through their group of profiles, so overshooting the wanted profile means going all the way around the group again. Holding shift while pressing a switch key should step back to the previous profile in that group, wrapping at the start.

Today `checkProfileHotkeys` polls each switch key and, on a fresh press, calls `cycleWithinGroup(group)`. That method computes the next index as `(index + 1) % group.size()`, so it can only move forward. With the group [A, B, C] and B active, a press gives C, and C wraps to A. Someone who goes one past the profile they want has to press twice more to get back in a three-profile group. Larger groups make this worse. A modifier for stepping back fits the existing one-key-per-group design without needing a second switch key per group.

I keep the one-argument `cycleWithinGroup(List<String>)` and have it delegate with `backward` set to false. The general cycle key probably calls it with the full profile list, and that path should stay forward-only and unchanged. A new two-argument form carries the direction. A small `isShiftDown` helper reads both shift keys through `class_3675.method_15981` and `method_15987`. These are the same calls the loop already uses to poll switch keys, so no new import or library is needed. I pass the shift state from the press branch so the direction is decided at the moment of the press.

For the backward index, `indexOf` returns -1 when there is no active profile or the active one belongs to another group. Going forward, that case lands on the first entry. Going backward, `index <= 0` picks `group.size() - 1`, so it lands on the last entry and index 0 wraps to the end. With [A, B, C], B active plus shift gives A, and A active plus shift gives C. With no active profile, shift gives C where a plain press gives A. A one-element group returns index 0 either way.

One odd case remains: if a profile's switch key is itself a shift key, every press of it counts as backward. I accept that, since it still cycles. A test should pin down the backward wrap from the first entry and the -1 case landing on the last entry. It should also check that the one-argument form still moves forward.

@@ -192,7 +192,13 @@
         return groups;
     }
 
-    // Called each client tick, checks the switch keys of all profiles and cycles the group of any key that was just pressed.
+    // True while either shift key is held; a switch key pressed with shift cycles its group backward.
+    private static boolean isShiftDown(class_1041 window) {
+        return class_3675.method_15987(window, class_3675.method_15981("key.keyboard.left.shift").method_1444())
+                || class_3675.method_15987(window, class_3675.method_15981("key.keyboard.right.shift").method_1444());
+    }
+
+    // Called each client tick, checks the switch keys of all profiles and cycles the group of any key that was just pressed (backward while shift is held).
     public static void checkProfileHotkeys() {
         Map<String, List<String>> groups = groupProfilesByHotkey();
         class_310 client = class_310.method_1551();
@@ -206,17 +212,24 @@
             boolean wasDown = hotkeyPressedState.getOrDefault(switchKeyTranslation, false);
             // Edge-triggered: holding the key switches once, since the map keeps each key's state
             // across ticks.
-            if (down && !wasDown) cycleWithinGroup(group);
+            if (down && !wasDown) cycleWithinGroup(group, isShiftDown(window));
             hotkeyPressedState.put(switchKeyTranslation, down);
         }
     }
 
     static void cycleWithinGroup(List<String> group) {
+        cycleWithinGroup(group, false);
+    }
+
+    static void cycleWithinGroup(List<String> group, boolean backward) {
         if (group.isEmpty()) return;
-        // indexOf gives -1 when the active profile is null or in another group, so next is 0; with
-        // [A, B, C], B active goes to C and C wraps to A.
+        // indexOf gives -1 when the active profile is null or in another group, so next is 0 (or the
+        // last one backward); with [A, B, C], B active goes to C and C wraps to A, backward B goes
+        // to A and A wraps to C.
         int index = group.indexOf(activeProfile);
-        int next = (index + 1) % group.size();
+        int next;
+        if (backward) next = index <= 0 ? group.size() - 1 : index - 1;
+        else next = (index + 1) % group.size();
 
         applyProfile(group.get(next));
 
